CoordinatesPredicate spells out its dispatch twice, once in each branch of the comparison in invoke. Each copy builds the same argument array, draws the seeds in the same order, passes the same two literal codes and casts the result. The seed order matters, yet only one copy explains it, so a later change to one can silently leave the other behind. The dispatch should be described in a single place, with its codes and seed order readable there. Nothing changes for callers: same arguments, draws, result and exceptions, and the comparison and what follows each branch stay as they are.

The work invoke exists for is one call: hand the state and the layout coordinates to CoordinatesDispatcher.dispatch and give back the result as a Unit. Today that call is written in full in both arms of an if/else. Each arm creates an Object array of state and coordinates, draws three values from CoordinateSeeds.next() into locals, draws a fourth inline, and passes everything along with -1593783612 and 1593783647. The arms differ only in what comes after: the first goes on to 57 / 0, the second goes straight to the return.

The duplication would be merely untidy if the call were simple, but it is order-sensitive. The draws happen as seed, seed1, seed2 and then the inline one, while dispatch receives them as fourth, first, third, second. The comment in the first arm warns that moving those lines changes which draw lands in which parameter. The second arm only says that it matches the other. Someone adjusting the call has to make the same delicate change twice, and the compiler will not notice if they don't, because every seed is an int.

I want the dispatch in one private method, dispatchCoordinates, which takes the already cast coordinates and returns Unit. Both arms then assign element from it. The array, the draws and the cast to Unit move there together, since they form one unit of meaning: separating the draws from the call that consumes them would bring back the problem of having to read two places to understand the parameter order.

The obvious alternative is to lift the call out of the if/else and make it once before the comparison. That would work for the value returned, but it moves the dispatch ahead of the branch choice and leaves an if whose arms hardly do anything. I prefer to keep the shape: the comparison picks an arm, the arm dispatches, and then whatever belongs to that arm follows. The condition itself is not part of this task and I leave it exactly as it stands.

The 57 / 0 line deserves care, because it is easy to tidy away by accident. Its result is stored in i40 and looks unused, but integer division by zero throws ArithmeticException at run time, so the first arm never reaches the return. It also throws only after the dispatch has completed. I keep the line where it is, after the assignment, and put a short comment above the call stating that order. If dispatch itself throws, the division is not reached, and that is equally true when the call sits in a method.

For the seeds I use four named locals, firstSeed to fourthSeed, in place of three numbered ones and an inline draw. Suppose four successive draws give 11, 12, 13 and 14. At present seed is 11, seed1 is 12, seed2 is 13 and the inline draw is 14, so dispatch gets 14, 11, 13, 12 in its last four positions. With the named locals, the draws are taken in the same sequence and passed as fourthSeed, firstSeed, thirdSeed, secondSeed, which is again 14, 11, 13, 12. Drawing the fourth a statement earlier makes no difference, since only two constants and a local array are evaluated before it in the current call.

The two literal codes become private constants. I don't know what either number means to the dispatcher, so I name them by position, FIRST_DISPATCH_CODE and SECOND_DISPATCH_CODE, and do not suggest a purpose that I cannot back up. Once the call exists only once the constants are not strictly needed for sharing, but they keep two ten-digit numbers out of an argument list where position is already the hard part to follow.

The cast to LayoutCoordinates stays in invoke, ahead of the comparison. That keeps the failure point: passing a String, for example, still throws ClassCastException before any seed is drawn or anything dispatched. A null argument passes the cast now and will continue to, ending up as the second array element. Casting inside the new method would delay the failure until after the comparison, for no gain.

With the array built in the method, the local copy of $state in invoke has no reader left, so it goes and the method reads the field directly. The field is final, so reading it slightly later yields the same MutableState. The public field keeps its name and type, and so does the signature of invoke; the new members are all private, so nothing outside the class needs to adapt.

The description at the top says that the comparison chooses which dispatch block runs. With a single dispatch body that wording would mislead, so it should say that the comparison chooses a branch and that both branches dispatch through the same method. The comment about the array order moves with the array, and the warning about seed order is reworded around the new local names.

A test, if the dispatcher and the seed source can be substituted, which still has to be checked, should pin the full argument list: the two codes, an array holding the state and then the coordinates, and the seeds in fourth, first, third, second order. It should also confirm that exactly four draws happen per invocation and that an argument of the wrong type fails with no draw at all. Which arm runs depends on the comparison, so the test should accept an ArithmeticException after the recorded dispatch as the first arm's expected ending.

@@ -2,7 +2,9 @@
  * Holds a MutableState; when invoked with layout coordinates, it passes the state and coordinates
  * to CoordinatesDispatcher.dispatch and returns the result cast to Unit. Before the call, it reads
  * IntegrityCounter.instance.current() twice and mixes each read through bitwise and arithmetic
- * steps. Comparing the two mixed values chooses which dispatch block runs.
+ * steps. Comparing the two mixed values chooses which branch of invoke runs. Both branches
+ * dispatch through the private method dispatchCoordinates, the one place that fixes the argument
+ * order and the order in which the seeds are drawn.
  */
 package com.google.internal;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class CoordinatesPredicate implements OneArgFunction {
+    // Codes that CoordinatesDispatcher.dispatch expects before and after the argument array. They
+    // are named by position only.
+    private static final int FIRST_DISPATCH_CODE = -1593783612;
+    private static final int SECOND_DISPATCH_CODE = 1593783647;
+
     public final MutableState $state;
 
     public CoordinatesPredicate(MutableState $state) {
@@ -64,7 +71,6 @@
         int i37 = ~i36 & i33 | ~i33 & i36;
         int i38 = i36 & i33;
         int i39 = -867226245 - ~-(-((i24 & i27 | i24 ^ i27) * 69)) - ~-(-((i38 & i37 | i37 ^ i38) * -69)) - 1;
-        MutableState state = this.$state;
         // Casts the argument before any dispatch, so a value that is not LayoutCoordinates throws
         // ClassCastException here.
         LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesArg;
@@ -72,28 +78,36 @@
         // Compares the value mixed from the first counter read with one mixed from the second
         // read.
         if (i21 <= (i39 ^ 0xe7421cf0) + ((0xe7421cf0 & i39) << 1)) {
-            // The dispatcher receives the state first and the coordinates second.
-            Object[] args = {state, coordinates};
-            // Seeds are drawn first, second, third, then a fourth inline, and reach dispatch as
-            // fourth, first, third, second. Reordering these lines changes which draw lands in
-            // each parameter.
-            int seed = CoordinateSeeds.next();
-            int seed1 = CoordinateSeeds.next();
-            int seed2 = CoordinateSeeds.next();
-            element = (Unit) CoordinatesDispatcher.dispatch(-1593783612, args, 1593783647,
-                    CoordinateSeeds.next(), seed, seed2, seed1);
+            // The division after this call throws ArithmeticException, but only once the dispatch
+            // has completed.
+            element = dispatchCoordinates(coordinates);
             int i40 = 57 / 0;
         } else {
-            // Builds the same argument array and seed order as the other block, so both blocks
-            // make an identical dispatch call.
-            Object[] args = {state, coordinates};
-            int seed = CoordinateSeeds.next();
-            int seed1 = CoordinateSeeds.next();
-            int seed2 = CoordinateSeeds.next();
-            element = (Unit) CoordinatesDispatcher.dispatch(-1593783612, args, 1593783647,
-                    CoordinateSeeds.next(), seed, seed2, seed1);
+            // Makes the same dispatch as the other branch, then carries on to the return.
+            element = dispatchCoordinates(coordinates);
         }
         // Returns whatever the dispatcher produced, already cast to Unit.
         return element;
     }
+
+    // Makes the dispatch call for both branches of invoke and returns its result cast to Unit.
+    private Unit dispatchCoordinates(LayoutCoordinates coordinates) {
+        // The dispatcher receives the state first and the coordinates second.
+        Object[] args = {this.$state, coordinates};
+        // The locals are numbered in the order of the draws. Reordering these lines changes which
+        // draw lands in each parameter.
+        int firstSeed = CoordinateSeeds.next();
+        int secondSeed = CoordinateSeeds.next();
+        int thirdSeed = CoordinateSeeds.next();
+        int fourthSeed = CoordinateSeeds.next();
+        // The seeds reach dispatch as fourth, first, third, second.
+        return (Unit) CoordinatesDispatcher.dispatch(
+                FIRST_DISPATCH_CODE,
+                args,
+                SECOND_DISPATCH_CODE,
+                fourthSeed,
+                firstSeed,
+                thirdSeed,
+                secondSeed);
+    }
 }
